The test base can make a store's page start loading, but it has no way to make that page finish loading. So no test can check what a store does once a page is fully loaded. Tests need a way to act as the WebView reporting a finished load, both on its own and as a whole load cycle.

Today the page side of the fixture has `visit`, `follow` and `bridge`. `visit` pushes the URL into the shadow's history and calls the client's `onPageStarted` with a null favicon, and nothing more. Robolectric's WebView never drives the WebViewClient by itself, so `onPageFinished` is never called in any test. Any logic a store keeps in that callback is dead code in the suite: hiding a spinner, injecting script, or checking the page once it is loaded. A page reached through `follow` also stops at "started" and never finishes.

I want two small helpers beside `visit`. `loaded(url)` only calls `onPageFinished(webView, url)`. `open(url)` runs `visit(url)` and then `loaded(url)`, the full load cycle. One option is to make `visit` itself fire `onPageFinished`, but that would change what every existing test sees between steps. Today a test can observe the store's state after start but before finish, and that has to stay possible. Keeping the finish as its own step leaves `visit`, `follow` and `start` exactly as they are. Only tests that ask for it reach the new callback.

`loaded` does not touch the history and does not idle the main looper. That matches `visit`, which also leaves idling to the test, so ordering stays in the test's hands. A test can also call `loaded` with a URL that was never visited, which models a redirect or an error page finishing. That is deliberate, and the helper does not guard against it.

For example, after `follow(site + "/Goods/7")` the store's client today has seen only `shouldOverrideUrlLoading` and `onPageStarted` for that URL. A following `loaded(site + "/Goods/7")` now delivers `onPageFinished` for the same URL. `open(home)` gives `onPageStarted` and then `onPageFinished` on home, with home pushed once into the history. The file's header comment lists the page-side helpers, so it has to name the two new ones as well. Tests built on this should check that a store's finish-time behaviour happens only after `loaded`, not already after `visit`.

@@ -2,10 +2,10 @@
  * Runs every subclass's tests once per row of stores(), each time on a freshly started
  * MainActivity of that row's store package. start builds the activity from a launcher Intent,
  * keeps its WebView and Robolectric shadow in fields, and replays the first load through visit,
- * since the shadow only records loadUrl. Tests then act as the page, through visit, follow and
- * bridge, and as WeChat, through installWeChat, sentToWeChat and answer. Between steps, idle or
- * idleUntil run what the store posted to the main looper. stop tears the activity down unless a
- * test already did.
+ * since the shadow only records loadUrl. Tests then act as the page, through visit, loaded, open,
+ * follow and bridge, and as WeChat, through installWeChat, sentToWeChat and answer. Between
+ * steps, idle or idleUntil run what the store posted to the main looper. stop tears the activity
+ * down unless a test already did.
  */
 package com.drarotix;
 
@@ -135,6 +135,19 @@
         // runs; a null favicon is passed.
         web.pushEntryToHistory(url);
         web.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** The page at url finishes loading: the WebView tells the store through onPageFinished. */
+    void loaded(String url) {
+        // Like onPageStarted in visit, Robolectric's WebView never calls this on its own; it
+        // neither touches the history nor runs the main looper.
+        web.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The WebView opens url and loads it to the end: visit, then loaded. */
+    void open(String url) {
+        visit(url);
+        loaded(url);
     }
 
     /** The user follows a link on the page: the WebView asks the store, then opens it. */
